On the add-member screen, a looked-up person stays on display and can still be submitted after the number in the search field has been edited. The user can therefore add somebody other than the person whose number is typed. Any edit to the number should withdraw the previous person and the submit button until a new lookup succeeds. A lookup that answers once the number is incomplete should be ignored.

The screen keeps two things from a successful lookup: the three detail rows and param_mobile, which is the number that submit sends. Both are written in showUser, which also makes btn_submit visible. Nothing in the text watcher undoes any of this. It only decides whether to start a query, and it does so when the text is exactly 11 characters long. As a result, the displayed person and the typed number drift apart as soon as the number is edited.

Suppose the user types 13800000001 and showUser receives the matching person, so param_mobile becomes "13800000001". The user then deletes the last digit, which leaves 10 characters. Today no query starts, the rows and the button stay, and submit still sends 13800000001. If the user goes on to type 13800000002 and that lookup finds nobody, showUser is probably never called, so the first person remains on offer beside the second number. With the change, deleting the digit blanks the rows, hides the button and sets param_mobile back to "". Only another call to showUser brings them back.

I clear on every edit, before the length check, and not only when the length differs from 11. Pasting one complete number over another goes straight from 11 characters to 11 characters, and the old person is just as stale in that case. Hiding the button alone would leave misleading details on screen, and emptying param_mobile alone would leave a visible button that does nothing. All three therefore belong together in one helper next to showUser. The rule for when a query starts stays as it is.

Clearing on edit leaves one gap. A lookup can start at 11 characters and answer after the user has deleted a digit, and showUser would then put the withdrawn person back. For that reason showUser returns early when et_search does not hold 11 characters. I considered comparing the typed text with user.mobile instead, which would also reject an answer for a different complete number. However, that relies on the server returning the mobile in exactly the typed form, and a prefix or separator would then block every lookup. With the length check, two overlapping lookups for complete numbers can still answer out of order. Even then, the rows and param_mobile come from the same user, so submit sends the person on display.

The comment on param_mobile has to say that the value is emptied again, because it now describes only the first lookup. A test should show a user for an 11-character number, remove one character, and check that the rows are blank, the button is gone and submit sends nothing. It should also call showUser with 10 characters in the field and expect no change, then complete the number and expect the new person to appear. Any existing test that calls showUser directly without filling et_search would need to enter a number first, which still has to be checked.

@@ -31,8 +31,9 @@
     @JvmField
     var saleAgentId = 0
     /**
-     * Mobile of the last user passed to showUser; it stays empty until then, so submit does
-     * nothing before a lookup succeeds.
+     * Mobile of the user currently shown by showUser. It is empty before the first lookup
+     * succeeds and again after every edit of the search text, so submit does nothing unless a
+     * user is on display.
      */
     private var param_mobile: String = ""
     override fun initPresenter(): AddSaleAgentMemberPresenter {
@@ -66,6 +67,9 @@
         mSearchEdit
             .addTextChangedListener(object : SimplifyTextWatcher() {
                 override fun afterTextChanged(s: String) {
+                    // The user on display belongs to the text before this edit, so it must not
+                    // stay submittable, whatever the new length is.
+                    clearUser()
                     // Queries only when the text is exactly 11 characters long; 10 or 12
                     // characters trigger nothing, and each edit that lands back on length 11
                     // queries again.
@@ -77,6 +81,11 @@
     }
 
     override fun showUser(user: UserEntity) {
+        // The answer can arrive after the number was edited again. An incomplete number has no
+        // user, so a late answer must not bring the cleared one back.
+        if (findViewById<ClearEditText>(R.id.et_search).length() != 11) {
+            return
+        }
         findViewById<ItemViewGroup>(R.id.item_department).setRightText(user.departmentName)
         findViewById<ItemViewGroup>(R.id.item_name).setRightText(user.name)
         findViewById<ItemViewGroup>(R.id.item_phone).setRightText(user.mobile)
@@ -84,6 +93,18 @@
         // Later lookups overwrite this, so submit sends the mobile of the most recently shown
         // user.
         param_mobile = user.mobile.toString()
+    }
+
+    /**
+     * Undoes showUser: blanks the detail rows, hides the submit button and forgets the mobile, so
+     * nothing can be submitted until the next lookup succeeds.
+     */
+    private fun clearUser() {
+        findViewById<ItemViewGroup>(R.id.item_department).setRightText("")
+        findViewById<ItemViewGroup>(R.id.item_name).setRightText("")
+        findViewById<ItemViewGroup>(R.id.item_phone).setRightText("")
+        findViewById<Button>(R.id.btn_submit).visibility = View.GONE
+        param_mobile = ""
     }
 
     override fun addMemberSuccess() {
